The checkbox list adapter for choosing contacts is harder to read than it should be. Toggling a row looks up the same user id twice before deciding what to do. The row method mixes creating a recycled row with filling it in, and it assigns the holder in two branches. The code should become simpler with no change in behaviour, so the selection logic is easier to follow and change.

Today `toggleChecked` fetches the model at `position`. It asks `selectedMap.containsKey(model.getUserId())`, and then either removes that id or puts the model under it, so every toggle touches the map twice for the same key. `getView` declares `viewHolder` without a value. One branch inflates `item_sort_contact`, finds the four children, stores a new holder as the tag and assigns `viewHolder`. The other branch reads the tag back. Only after that does the method bind the letter, avatar, name and checkbox, and it repeats the same `containsKey(model.getUserId())` test inline. The method mixes two jobs: building a row once, and binding data every time a row is shown.

For the toggle I want a single map operation that says whether the user was already checked. `LinkedHashMap.remove` returns the previous value, or null when the key was absent. The values are always non-null models taken from `list`, so a null result means "was not checked" and the model is put back. A non-null result means the user was just unchecked. This keeps the ordering rule exactly as it is: a re-check still appends the user at the end, so the comment about `getSelectedList` order stays true and moves up next to the single branch. I considered having the toggle call a shared `isSelected` helper. That would keep the double lookup, so the helper only serves `getView`, where it gives the checkbox line a readable name.

For `getView` I pull the inflation and holder wiring into a private method that returns the new row with its tag already set. `getView` then becomes: inflate if `view` is null, read the holder from the tag, bind. The holder is read from the tag in both cases, which is exactly what the old else-branch did. The new row carries the same holder the old code assigned directly. The activity casts `view.getTag()` to `ContactsSortAdapter.ViewHolder` to reach `cbChecked`, so the tag must still be set on every inflated row. The extracted method keeps `view.setTag(viewHolder)`, and `ViewHolder` stays public and unchanged.

Take a row whose user id is "u1" and which is not yet checked. Before, `containsKey` is false, so `put("u1", model)` runs. After, `remove("u1")` returns null, so the same `put` runs. When "u1" is already checked, the old code removes it, and the new `remove` returns the model and skips the put, leaving the map the same. A null user id behaves the same way under both forms, because `LinkedHashMap` accepts a null key for `remove`, `put` and `containsKey`.

A test should toggle one position twice and check that `getSelectedList` is empty. It should toggle A, B, A, A and check that the order is B then A. It should also bind a fresh row and a recycled row, and assert that the tag is a `ViewHolder` and the checkbox matches the map.

@@ -49,13 +49,19 @@
     public void toggleChecked(int position) {
         // position indexes the list currently shown, so it must come from that same list.
         SortModel model = list.get(position);
-        if (selectedMap.containsKey(model.getUserId())) {
-            selectedMap.remove(model.getUserId());
-        } else {
-            // LinkedHashMap keeps insertion order, so unchecking and then checking a user again
-            // moves that user to the end of getSelectedList.
+        // remove returns null only when the user was not checked; values are never null.
+        // LinkedHashMap keeps insertion order, so unchecking and then checking a user again
+        // moves that user to the end of getSelectedList.
+        if (selectedMap.remove(model.getUserId()) == null) {
             selectedMap.put(model.getUserId(), model);
         }
+    }
+
+    /**
+     * 该用户当前是否已勾选
+     */
+    private boolean isSelected(SortModel model) {
+        return selectedMap.containsKey(model.getUserId());
     }
 
     /**
@@ -66,29 +72,35 @@
         return new ArrayList<>(selectedMap.values());
     }
 
+    /**
+     * 创建一行，子视图缓存在 ViewHolder 中并作为 tag
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sort_contact, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvLetter = (TextView) view.findViewById(R.id.tv_sort_letter);
+        viewHolder.ivAvatar = (ImageView) view.findViewById(R.id.iv_sort_avatar);
+        viewHolder.tvName = (TextView) view.findViewById(R.id.tv_sort_name);
+        viewHolder.cbChecked = (CheckBox) view.findViewById(R.id.cb_sort_checked);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Rows are recycled: each view is inflated once and its children are cached in a
         // ViewHolder stored as the tag.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_sort_contact, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.tv_sort_letter);
-            viewHolder.ivAvatar = (ImageView) view.findViewById(R.id.iv_sort_avatar);
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tv_sort_name);
-            viewHolder.cbChecked = (CheckBox) view.findViewById(R.id.cb_sort_checked);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         SortModel model = list.get(position);
         bindLetter(viewHolder.tvLetter, position);
         ImageUtil.setHeadImages(viewHolder.ivAvatar, model.getThumbUploadPath());
         viewHolder.tvName.setText(PinyinComparator.nameOf(model.getDisplayName(), model.getUserName()));
         // The box is set from the map on every bind, because a recycled row still shows the
         // previous user's state.
-        viewHolder.cbChecked.setChecked(selectedMap.containsKey(model.getUserId()));
+        viewHolder.cbChecked.setChecked(isSelected(model));
         return view;
     }
 
